The config tests cover a missing values file only when no path is set at all, or on one explicit fetch. Nothing checks that a configured file that does not exist yet is picked up by a later hourly fetch, or that a failing hourly fetch keeps the active values.

The header promises three things. Defaults serve until a fetch succeeds. The file named by remote.config.file is read on the first fetch and again every hour. A failed fetch keeps the active values. The defaults test shows a failed first fetch, but only because the property is never set. The hourly test shows the failure rule once, through an explicit fetchConfig after the file is deleted. Two invalid-input cases are left open. In the first, the property names a path with no file behind it yet. In the second, the file is gone when the scheduled hourly fetch runs rather than an explicit one.

The first case matters because a manager could easily stop its schedule when the first fetch throws. If it did, a device whose first fetch failed would keep the defaults forever. I want a test where the property points at a file under tmp.getRoot() that has not been created. The first idle must still give the default 0 for long_lock_ad_style. Then the test writes "long_lock_ad_style=3" and idles 60 minutes, and the value must be 3. Today no test makes that claim, so a broken reschedule after failure would pass unnoticed. The write helper uses FileWriter, which creates the file, so I need no new helpers. I also skip tmp.newFile, because that would create the file up front.

For the second case, I extend the existing hourly test instead of starting a new one, since it already reaches a state with value 2 and a deleted file. After the explicit fetch and its assertion, I idle another 60 minutes and assert 2 again. Whether or not fetchConfig resets the hourly timer, a full hour covers at least one scheduled fetch, and each one finds no file. So the expected value is 2 either way, never the default 0.

Both additions only assert behaviour the header already describes, so no comment becomes false. Every existing check stays as it is, and the reset helper still clears the property and the singletons around the new test.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void fileThatAppearsLaterIsPickedUpByTheHourlyFetch() throws Exception {
+        File values = new File(tmp.getRoot(), "remote.properties");
+        System.setProperty("remote.config.file", values.getPath());
+        // The property names a file that does not exist yet, so the app's first fetch fails and
+        // the default stays active.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, config().getLong("long_lock_ad_style"));
+
+        write(values, "long_lock_ad_style=3\n");
+        // A failed first fetch must not stop the hourly schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(3, config().getLong("long_lock_ad_style"));
+    }
+
+    @Test
     public void fetchedValuesAreActivatedAndRefetchedHourly() throws Exception {
         File values = tmp.newFile("remote.properties");
         write(values, "long_lock_ad_style=1\n");
@@ -91,6 +106,9 @@
         // The explicit fetch finds no file and fails, so the active value stays 2.
         RemoteConfigManager.getInstance().fetchConfig();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, config().getLong("long_lock_ad_style"));
+        // The next hourly fetch also finds no file, and the value still stays 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         assertEquals(2, config().getLong("long_lock_ad_style"));
     }
 
